Playing a saved recording ignores whatever else the device is playing. If music is on, both are heard at once. If another app takes over the sound output during playback, the recording keeps talking over it and the screen still shows it as playing. Playback should take its turn: other audio gives way while a recording plays and may return once it pauses or ends. Losing the output pauses the recording until the user taps again, and a brief interruption only lowers its volume. If the system refuses the output, the tap starts nothing and the button stays truthful.

The playback helpers drive the player directly and never talk to the system about sound output. startPlayback swaps the icon and goes on to load the file, and resumePlayback restarts the animation and calls start on the player. Neither asks for audio focus, which on Android is the only way apps agree on who is audible. A player that does not ask simply mixes with everything else, so a spoken recording comes out on top of a song.

The reverse direction is missing as well. The class implements the completion and click listeners and nothing that hears about focus, so when another app takes the output while a recording runs, no code here reacts. The player keeps going, the animation keeps moving and playState stays at PLAY_STATE_PLAYING. onPause probably covers the case where the other app also covers this screen, but sound can change hands without the activity losing the foreground, for example through a headset button or a call shown as a banner.

Two examples make it concrete. Say music is playing and the user taps play while idle. Today playState becomes 1 and the file starts, with the music still at full volume. With focus requested first, the request returns AUDIOFOCUS_REQUEST_GRANTED, a well-behaved music app receives a transient loss and goes quiet, and only then does playState become 1. Now say a recording is playing and another app asks for permanent focus. Today playState stays 1 and both are heard. With a listener registered, onAudioFocusChange receives AUDIOFOCUS_LOSS, which is -1, calls pausePlayback, and playState becomes 2 with the play icon back.

The request has to sit in the two helpers that make sound, not in applyExistTitle. That method is about the permission and about choosing between starting and resuming. If the focus check lived there, the helpers could still be called without it. With the check at the top of startPlayback and resumePlayback, any path that reaches the player's start has passed it.

That placement exposes an ordering problem in the state handling. applyExistTitle sets playState to playing before it calls startPlayback, and sets it again after resumePlayback returns. Neither assignment knows whether the helper did anything. If focus were refused on resume, the helper would return early and the caller would still mark the recording as playing, so the next tap would try to pause a player that is already paused. I therefore let each helper set the state itself, right after focus is granted, and drop both assignments from the caller. A refused start leaves the state at idle, and a refused resume leaves it at paused with the position kept.

In startPlayback the state still becomes playing before the load, as it does now. The existing comment explains that a failed load goes through stopPlayback, which returns the state to idle, and that stays true, so I carry the explanation over to the new spot. The refusal check comes before the icon changes, so a refused tap leaves the play icon alone.

Focus must be given back whenever the sound stops, or the music app would wait forever. The two places for that are stopPlayback and pausePlayback. stopPlayback is what the failed load runs, and by its own description it also serves normal completion, so both endings release focus. In each helper I release it after the player has been reset or paused, so the other app is not invited back while the recording is still audible.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT over the permanent gain. A recording is probably short next to a playlist, and a permanent request tells the music app to stop for good. With the transient one it can pick up again when the recording pauses or ends. The consequence is that pausing a recording lets the music return, which seems right to me, since the user has just asked for the recording to be silent.

On a loss I treat permanent and transient the same: pause and wait for a tap. Resuming automatically on AUDIOFOCUS_GAIN is tempting, but it needs another flag that records why the pause happened, and that flag would have to be cleared when the activity goes to the background, or a recording could start speaking from a screen nobody is looking at. Since pausePlayback also abandons focus, no gain arrives afterwards, so the simple rule holds without extra bookkeeping.

A loss that allows ducking is different. It typically marks a notification sound of a second or so, and stopping the recording for that would be irritating. There I lower the volume to 0.2 on both channels and put it back to 1 on the gain that follows. One trap is a user who pauses while the volume is lowered: focus is abandoned, the gain never comes, and the player would stay quiet on the next resume. Setting full volume whenever focus is granted closes that hole, and it covers a fresh start too.

The listener ignores every change unless playState is playing. That avoids pausing something already paused, and it should also keep a late callback away from a player that has been released, provided the teardown leaves the state at idle, which I still want to confirm. I use the three-argument requestAudioFocus call, although newer platform versions deprecate it, because it works on every API level and I do not know the project's minimum version from these lines. The audio manager comes from getSystemService inside the two small focus methods, so no extra field has to be set up before use.

Tests should pin the transitions. A granted request from idle ends in playing, a refused one stays idle with nothing loaded, and a refused resume stays paused. While playing, -1 and -2 both lead to paused and an abandoned focus, and -3 leaves the state at playing with the volume at 0.2. A pause during ducking followed by a resume must play at full volume, and a load that throws must end in idle with focus released. A refused tap gives no message; that is a visible change from today, when playback would start regardless.

@@ -10,6 +10,7 @@
 package com.quamevia.galbs2.view.activity;
 
 import android.Manifest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,7 +38,8 @@
  *
  */
 public class RecordingPlayActivity extends BaseSwipeBackActivity implements
-        MediaPlayer.OnCompletionListener, View.OnClickListener {
+        MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener,
+        View.OnClickListener {
 
     /**
      * 播放录音文件的控制：播放/暂停
@@ -114,15 +116,13 @@
             switch (playState) {
                 case PLAY_STATE_IDEL:
                     //未播放状态，按钮被点击，请及播放录音
-                    playState = PLAY_STATE_PLAYING;
-                    // The state is set to playing before the load; if loading fails, startPlayback
-                    // calls stopPlayback, which sets it back to idle.
+                    // Both helpers move the state to playing themselves, and only when the audio
+                    // focus is granted.
                     this.startPlayback(recording.getFileUri());
                     break;
                 case PLAY_STATE_PAUSE:
                     //暂停状态，按钮被点击，恢复播放
                     this.resumePlayback();
-                    playState = PLAY_STATE_PLAYING;
 
                 default:
                     break;
@@ -249,7 +249,65 @@
         this.playState = PLAY_STATE_IDEL;
     }
 
+    /**
+     * Runs when another app takes the audio focus or hands it back. A real loss pauses the
+     * recording until the user taps again; a short one that allows ducking only lowers the volume.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        //只有播放中才需要处理
+        if (this.playState != PLAY_STATE_PLAYING) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                //失去音频焦点，暂停播放
+                this.pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                //短暂失去音频焦点，降低音量
+                this.mediaPlayer.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                //重新获得音频焦点，恢复音量
+                this.mediaPlayer.setVolume(1f, 1f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for transient focus, so that other audio can return once the recording pauses or ends.
+     * Returns false when the system refuses, in which case nothing may be played.
+     */
+    private boolean requestPlaybackFocus() {
+        AudioManager audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        // A pause while ducked gives the focus up before the volume is restored, so restore it here.
+        this.mediaPlayer.setVolume(1f, 1f);
+        return true;
+    }
+
+    //释放音频焦点
+    private void abandonPlaybackFocus() {
+        AudioManager audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(this);
+    }
+
     private void startPlayback(String uri) {
+        // Without the focus nothing is loaded and the state stays idle.
+        if (!this.requestPlaybackFocus()) {
+            return;
+        }
+        // The state is set to playing before the load; if loading fails, stopPlayback sets it back
+        // to idle.
+        this.playState = PLAY_STATE_PLAYING;
         //修改播放/暂停按钮的视图
         this.playControl.setImageResource(R.drawable.recording_pause_selector);
 
@@ -278,6 +336,8 @@
     private void stopPlayback() {
         //重置媒体播放器
         this.mediaPlayer.reset();
+        //释放音频焦点
+        this.abandonPlaybackFocus();
         //停止音波
         this.musicEnergy.stop();
         //修改播放按钮
@@ -294,12 +354,20 @@
         this.musicEnergy.stop();
         //暂停录音播放
         this.mediaPlayer.pause();
+        //释放音频焦点
+        this.abandonPlaybackFocus();
         //修改播放按钮
         this.playControl.setImageResource(R.drawable.recording_play_selector);
     }
 
     //恢复录音播放操作
     private void resumePlayback() {
+        // Without the focus the recording stays paused where it is.
+        if (!this.requestPlaybackFocus()) {
+            return;
+        }
+        //修改状态
+        this.playState = PLAY_STATE_PLAYING;
         //恢复音波
         this.musicEnergy.start();
         //恢复播放
